When the database refuses an interface log row because a text in it does not fit its column, the whole row is lost and the caller gets an exception. A call with an unusually long request, answer or error detail therefore leaves no trace, though it is often the one worth looking up. Such a call should still be logged: keep the start of each overlong text and record its original length in the stored value. Rows the database accepts today must be stored unchanged, and a failure that shortening cannot cure must still reach the caller as the original exception.

The save makes a single attempt. After the create time is set, ordInterLogMapper.insert(po) runs once, and the comment above it says plainly that a failure rolls back this log transaction and reaches the caller as an exception. That is all or nothing: if one text is too wide for its column, the interface code, the times, the state and the error code go down with it. Requests, answers and error details of outside systems have no natural upper length, so this log is more exposed to the problem than a table filled from forms.

The obvious alternative is to cut every text to a fixed length before the insert. I reject it because I do not know the column widths from this code, and a guess that is too small would silently damage rows that are stored in full today. Reacting to the refusal turns that round. The full text is always tried first, and only a row that would otherwise be lost is shortened. The chosen limits then cannot harm a good row; at worst they are still too large for a column and the save fails as it does now.

The signal I use is Spring's DataIntegrityViolationException, which is where its SQL exception translation normally puts data that is too long. It also covers missing mandatory values and duplicate keys, so the type alone does not prove a length problem. I therefore check whether any of inContent, outContent or errDetail exceeds its limit, and rethrow at once if none does. When a long text and some other violation coincide, the second insert fails as well, and the caller gets the first exception with the second attached as suppressed. That keeps the exception type and message callers receive today.

For the limits I take 1000 characters for the two contents and 200 for the error detail, both including the note about the original length. Chinese text usually takes three bytes per character in UTF-8, so 1000 characters stay near 3000 bytes, which leaves room in a column measured in bytes. Whether 200 suits the error detail column still has to be checked against the table definition. A text within its limit is stored whole even on the second attempt, and null stays null.

Take an error detail of 5000 characters, short contents, and a column that holds 500. Under the present lines the insert throws and no row remains. Under the new lines the first insert throws, the detail becomes its first 186 characters followed by the 14-character note "...(原文共5000字符)", exactly 200 in all, and the second insert stores the row. The caller then gets "0000" as for any other save. With an error detail of 150 characters and a duplicate id, nothing exceeds a limit, so the one exception goes straight out, as now.

The cut itself needs a little care. If the last kept character is the first half of a surrogate pair, I keep one fewer, because half an emoji could make the database refuse the text again. A shortened JSON body no longer parses, so the length note also tells a reader that the text is incomplete and not that the outside system sent something broken.

Both attempts run in the same log transaction. Catching the first exception inside the method lets that transaction commit after a successful second insert, provided the mapper does not mark it for rollback itself, which it probably does not. A database that blocks a transaction after any failed statement would refuse the second insert too; there the caller sees the original exception and is no worse off. The same PO is used again with the same id and create time, so there is still one row for one call.

Tests with a mocked mapper should pin down four cases: a successful first insert is made once with the texts untouched; a first insert that throws with a long detail leads to a second one with a 200-character value naming the original length; short texts lead to no second insert; and two failures yield the first exception. A cut falling inside a surrogate pair deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Checks the interface code, copies the request's call details onto an OrdInterLogPO with a
- * generated id and the current create time, and inserts it.
+ * generated id and the current create time, and inserts it. If the database refuses the row and
+ * a text in it is long, the row is inserted once more with the long texts shortened.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -12,6 +13,7 @@
 import com.zenronix.uoc.po.OrdInterLogPO;
 import java.util.Date;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +25,10 @@
  */
 @Service("uocSaveOutInterfaceLogAtomService")
 public class UocSaveOutInterfaceLogAtomServiceImpl implements UocSaveOutInterfaceLogAtomService {
+
+    // Lengths in characters, used only after the database has refused the full texts.
+    private static final int CONTENT_LIMIT = 1000;
+    private static final int ERR_DETAIL_LIMIT = 200;
 
     @Autowired
     private OrdInterLogMapper ordInterLogMapper;
@@ -60,11 +66,52 @@
         // createTime is the moment of saving, separate from the callTime and retTime that the
         // caller reports.
         po.setCreateTime(new Date());
-        // An insert failure rolls back only this log transaction and reaches the caller as an
-        // exception.
-        ordInterLogMapper.insert(po);
+        // An insert failure that shortening cannot cure rolls back only this log transaction and
+        // reaches the caller as an exception.
+        insertLog(po, reqBo);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /** Inserts the row in full; if it is refused, tries once more with its long texts shortened. */
+    private void insertLog(OrdInterLogPO po, UocSaveOutInterfaceLogAtomReqBo reqBo) {
+        try {
+            ordInterLogMapper.insert(po);
+        } catch (DataIntegrityViolationException e) {
+            if (!exceeds(reqBo.getInContent(), CONTENT_LIMIT)
+                    && !exceeds(reqBo.getOutContent(), CONTENT_LIMIT)
+                    && !exceeds(reqBo.getErrDetail(), ERR_DETAIL_LIMIT)) {
+                throw e;
+            }
+            po.setInContent(shorten(reqBo.getInContent(), CONTENT_LIMIT));
+            po.setOutContent(shorten(reqBo.getOutContent(), CONTENT_LIMIT));
+            po.setErrDetail(shorten(reqBo.getErrDetail(), ERR_DETAIL_LIMIT));
+            try {
+                ordInterLogMapper.insert(po);
+            } catch (RuntimeException retryException) {
+                // The first refusal names the real cause, so the caller gets that one.
+                e.addSuppressed(retryException);
+                throw e;
+            }
+        }
+    }
+
+    private static boolean exceeds(String text, int limit) {
+        return text != null && text.length() > limit;
+    }
+
+    /** Keeps the start of a long text and ends it with the original length, within the limit. */
+    private static String shorten(String text, int limit) {
+        if (!exceeds(text, limit)) {
+            return text;
+        }
+        String note = "...(原文共" + text.length() + "字符)";
+        int keep = limit - note.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + note;
+    }
 }
